When the station-info request fails, the detail page does nothing at all. No playback starts, and the anchor section and today's-topic banner keep whatever they showed before. The user taps a station and gets silence. The same happens if handling the reply throws part-way through, for example on a missing menu list.

A failed request should behave like an unsuccessful reply: hide the station sections and still start playback at the requested position, the same way a completed request does. Playback should still start only once per request.

This subscriber handles the reply to a station-info request. `onNext` checks `getReturnCD() == 1`. On success it stores the station, rebuilds the cached menus and refreshes the page. Any other code falls through to two lines that hide `includeAnchorAll.linearAnchorAll` and `linearTodayTopic`. `onCompleted` then starts playback. A `position` of 0 goes through `NotNetPlay.play(this.activity, this.activity.mPlayerHelper)`, and anything else goes to `mPlayerHelper.playIndex(this.position)`. `onError` is empty.

The gap is in that empty method. In RxJava 1, a stream that ends in an error never reaches `onCompleted`, so the only place playback is started never runs. The header comment says so openly: errors are swallowed, so a failed request neither updates the page nor starts playback. The user opens the detail page for a station, the request times out, and nothing plays. The page also keeps whatever anchor and topic state it had.

A second route leads to the same dead end. The comment above the menu loops says a null list would throw there. When the subscriber is wrapped by RxJava's safe-subscriber handling, which is probably the case for a normal `subscribe` call, an exception thrown from `onNext` is routed to `onError`. So a reply with return code 1 but no `forward_menu` gets the page half-updated and then silently stops, again with no playback.

What I want is for `onError` to do what the non-success branch and `onCompleted` do together. It should hide the two station sections and start playback at `position`. The playback choice itself does not depend on the reply at all. It reads only `position`, the activity and `mPlayerHelper`, so nothing forces it to wait for a successful reply. The name `NotNetPlay` suggests there is already a route meant to play without the network, probably from locally stored state. That makes it odd that a network failure is the one case where it is never reached.

To keep one definition of "start playback", I move the branch out of `onCompleted` into a private `startPlayback()` and call it from both callbacks. In the same way, the two `setVisibility(View.GONE)` lines at the end of `onNext` become a private `hideStationSections()`. The non-success branch and `onError` both use it. Copying the two blocks into `onError` would work today. But if the rules for hiding or for choosing `NotNetPlay` over `playIndex` later change in one place only, failures would quietly behave differently from unsuccessful replies.

I also considered retrying the request inside `onError` and starting playback only after a retry fails. This subscriber is handed a single request and has no reference to the call that produced it, so retrying does not belong here. Another option would be to fill the page from `PlayerSettings.getLastRadioInfo()` on failure. That would mean guessing at the stored type and at which of the activity's setters accept it. That is a bigger change than this feature needs, and the playback start alone fixes the user-visible silence.

I add a `playbackStarted` flag so that `startPlayback()` acts at most once per subscriber. In normal RxJava 1 flow, `onCompleted` and `onError` exclude each other. The flag protects the less tidy cases: a failure surfacing after completion has already begun, or an operator further up delivering an error after `onNext` already ran. Starting the player twice for one tap would restart the stream or jump it, which is worse than the original silence. The flag is private, and the constructor is untouched, so the activity still creates this subscriber exactly as before.

In `onError` I log the failure through `LogUtil.i`, the same channel the reply path already uses for the anchor count. That way a failed request leaves a trace instead of disappearing. The log goes before the page changes so it is recorded even if hiding the views fails.

Edge cases. If `onNext` already populated the anchors and topic and then threw later, for instance in `addRadioClick`, `onError` now hides both sections. I accept that, because the page state after a partial update cannot be trusted and the non-success branch already hides them. If the error arrives after the activity's views are gone, `onError` touches `mDataBinding` just as `onNext` already does, so it adds no new risk of that kind. Position 0 on failure goes through `NotNetPlay.play`, exactly as it would after a completed request.

Two examples. With position 3 and a request that fails with a timeout, the present code runs the empty `onError`. Nothing is hidden and `playIndex` is never called. The new code logs the failure, hides the anchor section and the topic banner, and calls `mPlayerHelper.playIndex(3)`. With position 0 and a reply whose return code is 1 but whose `forward_menu` is null, the present code stores the station, fills part of the page, and throws in the third loop. The error reaches the empty `onError` and nothing plays. The new code ends in `onError` as well, but now hides the two sections and calls `NotNetPlay.play(activity, mPlayerHelper)` once.

Comments have to follow the behaviour. The header no longer says errors are swallowed; it says failures hide the sections and still start playback. The doc on `position` now says the index is used once loading finishes or fails. The note above the menu loops says that the throw reaches `onError`, which still starts playback. The `onCompleted` comment about starting only after the page is updated stays true for the success path.

A test should feed the subscriber an error and check three things: both views are set to `GONE`, and `playIndex` is called once with the given position, or `NotNetPlay` is used for 0. A second test should call `onNext` with a non-success code and then `onCompleted`, and check one playback start. A third should call `onCompleted` and then `onError` on the same instance and check that the player is still started only once.

@@ -2,7 +2,9 @@
  * Subscriber for a station-info request. On a successful reply it saves the station as the last
  * played one, rebuilds the cached program menus, and refreshes the page data, anchors, topic
  * banner and play-list link. Once the stream completes it starts playback at the given position.
- * Errors are swallowed, so a failed request neither updates the page nor starts playback.
+ * When the request fails, the anchor section and topic banner are hidden as for an unsuccessful
+ * reply, and playback still starts at the given position so the tap that opened the page is not
+ * lost. Playback is started at most once per request.
  */
 package com.quarero.tinber.ui.player;
 
@@ -23,10 +25,15 @@
 class RadioPlayerDetailActivity$34 extends Subscriber<GetRadioInfoResp> {
     final RadioPlayerDetailActivity activity;
     /**
-     * Index handed to the player once loading finishes. A value of 0 takes the NotNetPlay route
-     * instead of playIndex. The index is also forwarded to the countdown timer.
+     * Index handed to the player once loading finishes or fails. A value of 0 takes the NotNetPlay
+     * route instead of playIndex. The index is also forwarded to the countdown timer.
      */
     final int position;
+    /**
+     * Set once playback has been started, so a failure that arrives after the reply was handled
+     * cannot start it a second time.
+     */
+    private boolean playbackStarted;
 
     RadioPlayerDetailActivity$34(RadioPlayerDetailActivity activity, int i) {
         this.activity = activity;
@@ -37,15 +44,33 @@
     public void onCompleted() {
         // In RxJava 1, onCompleted follows onNext only when the request ends without error. So
         // playback starts only after the page state has been updated.
+        startPlayback();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+        // The request failed, or handling the reply threw. The station sections are hidden as for
+        // an unsuccessful reply, and playback still starts at the requested position, the same
+        // way it does once a request completes.
+        LogUtil.i("reqGetRadioInfo   failed: " + e);
+        hideStationSections();
+        startPlayback();
+    }
+
+    /**
+     * Starts playback at the given position, at most once. A position of 0 takes the NotNetPlay
+     * route; any other value is passed to playIndex.
+     */
+    private void startPlayback() {
+        if (this.playbackStarted) {
+            return;
+        }
+        this.playbackStarted = true;
         if (this.position == 0) {
             NotNetPlay.play(this.activity, this.activity.mPlayerHelper);
         } else {
             this.activity.mPlayerHelper.playIndex(this.position);
         }
-    }
-
-    @Override
-    public void onError(Throwable e) {
     }
 
     @Override
@@ -74,7 +99,8 @@
             List<RadioMenuInfo> forward_menu = dataa.getForward_menu();
             // Backward, current and forward menus are tagged -1, 0 and 1. Each entry copies the
             // station's has_menu flag, id and image before it is cached. A null list would throw
-            // here.
+            // here; the failure then reaches onError, which hides the station sections and still
+            // starts playback.
             for (RadioMenuInfo radioMenuInfo : backward_menu) {
                 radioMenuInfo.setType("-1");
                 radioMenuInfo.setHas_menu(dataa.getHas_menu());
@@ -120,6 +146,14 @@
             this.activity.playlist_url = resp.getData().getPlaylist_url();
             return;
         }
+        hideStationSections();
+    }
+
+    /**
+     * Hides the anchor section and the topic banner, used when the reply is unsuccessful and when
+     * the request fails.
+     */
+    private void hideStationSections() {
         this.activity.mDataBinding.includeAnchorAll.linearAnchorAll.setVisibility(View.GONE);
         this.activity.mDataBinding.linearTodayTopic.setVisibility(View.GONE);
     }
